The entry page's camera button is only checked after exactly one rotation. Nothing shows that it opens the host's room before any rotation, and nothing shows that the host's ids survive a second rotation, when the screen is rebuilt from state it restored itself. Both cases should be covered so that a break in saving or restoring the entry page's state is caught.

Today `openEntry` builds the entry screen from a host-info reply carrying QQ 5601, room_id 5602 and tv_id 5603. The one entry-page test recreates the activity once, taps the view `R.id.a53` and expects a started intent for `MyCameraLiveActivity` with `__tv_id` 5603, `__room_id` 5602 and `__uin_qq` 5601. That single path leaves two gaps. First, there is no unrotated baseline. If the button broke outright, the failure would look like a rotation problem. Second, one recreate only proves that state saved by the first instance can be read back. The restored instance then has to save that state again. If it saved only what it was started with from the intent, or dropped a field it had restored, a second rotation would lose the ids, and the present test would never notice.

I want two more cases for the entry page: no rotation at all, and two rotations in a row, each expecting the same intent. I could copy the tap-and-check block into each test, but it is already eight lines, and three copies would drift. Instead I pull it into two private helpers. One taps the camera button on the current activity and returns the next started intent. The other asserts that this intent opens the host's room with the three ids. The existing rotation test then calls these helpers and keeps every check it has now. The tap still goes through `Finger.forgetTheLastTap()` first, so tap throttling does not carry over from one test to the next, as it does not today.

The helpers must read `entry.get()` at call time, not take an activity captured earlier. After `recreate()` the controller holds a new instance, and both the decor view and `shadowOf(...).getNextStartedActivity()` must come from that new instance. The tap helper declares `throws Exception` because the tests around it already do. I leave the verify-state test alone, since its concern is the fragment container and not the camera button.

With the current lines, a screen opened from the 5601/5602/5603 reply and never rotated is never tapped, and neither is one recreated twice, so no assertion covers either case. With the new tests, both cases tap `a53`. Each must produce an intent whose component class name is `MyCameraLiveActivity`'s, with `__tv_id` 5603, `__room_id` 5602 and `__uin_qq` 5601. If the restored instance failed to save the reply again, the twice-rotated case would probably read 0 from `getLongExtra` for the missing ids and fail on the first mismatched value.

Each test still idles the main looper after every `recreate()`, as the existing tests do, so any pending fragment transactions settle before the tap.

@@ -40,20 +40,36 @@
         return entry;
     }
 
+    /** Taps the camera button on the entry page as it stands now and returns the screen it asked for. */
+    private static Intent tapCamera(ActivityController<LiveEntryActivity> entry) throws Exception {
+        View root = entry.get().getWindow().getDecorView();
+        Finger.forgetTheLastTap();
+        tap(root, root.findViewById(R.id.a53));
+        return shadowOf(entry.get()).getNextStartedActivity();
+    }
+
+    /** The camera screen is the host's room, with the ids from the host-info reply. */
+    private static void assertOpensHostRoom(Intent camera) {
+        assertEquals(MyCameraLiveActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(5603, camera.getLongExtra("__tv_id", 0));
+        assertEquals(5602, camera.getLongExtra("__room_id", 0));
+        assertEquals(5601, camera.getLongExtra("__uin_qq", 0));
+    }
+
+    /** Before any rotation, the entry page's camera button opens the host's room. */
+    @Test
+    public void entryPageOpensTheHostsRoom() throws Exception {
+        ActivityController<LiveEntryActivity> entry = openEntry();
+        assertOpensHostRoom(tapCamera(entry));
+    }
+
     /** Rotated on the entry page, the screen comes back and its camera button opens the host's room. */
     @Test
     public void entryPageComesBackAfterARotation() throws Exception {
         ActivityController<LiveEntryActivity> entry = openEntry();
         entry.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = entry.get().getWindow().getDecorView();
-        Finger.forgetTheLastTap();
-        tap(root, root.findViewById(R.id.a53));
-        Intent camera = shadowOf(entry.get()).getNextStartedActivity();
-        assertEquals(MyCameraLiveActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(5603, camera.getLongExtra("__tv_id", 0));
-        assertEquals(5602, camera.getLongExtra("__room_id", 0));
-        assertEquals(5601, camera.getLongExtra("__uin_qq", 0));
+        assertOpensHostRoom(tapCamera(entry));
     }
 
     /** Rotated on the "submitted" page that follows an anchor sign-up, the screen comes back. */
@@ -67,4 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.get().getSupportFragmentManager().findFragmentById(R.id.f5) != null);
     }
+
+    /** Rotated twice on the entry page, the restored screen saves the host's ids again and still opens the room. */
+    @Test
+    public void entryPageComesBackAfterTwoRotations() throws Exception {
+        ActivityController<LiveEntryActivity> entry = openEntry();
+        entry.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        entry.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensHostRoom(tapCamera(entry));
+    }
 }
